The filter bar hard-codes which tab is restricted. Only the tab at index 3 asks for a logged-in personal user. Every other tab is open to all. A screen whose restricted filter sits at another position, or that only needs a login, cannot express that.

When a tap is refused, the only response is a fixed Toast. The host screen gets no chance to send the user to the login page or show its own prompt.

Wanted: callers can set the access level for each tab and can take over the refusal handling. Screens that configure nothing must behave exactly as they do now.

Today `onClick` reads the tapped title's Integer tag and checks `if (tagNum == 3)`. Inside that branch it first asks `UserManager.getInstance().isLogin()`, then whether `getUserType()` is 2. Either failure shows a Toast and returns early, before `setbackgroundAlpha(0.5f)` runs and before any popup is chosen. The rule about which tab is guarded is therefore a magic number, and so is the rule about what it requires. The refusal path is fixed too.

Two screens use this bar. Both build their titles with `setMenuTexts` and pass popup lists with `setINavBarPopupViews`. One of them labels its fourth title "更多", so index 3 currently means "more filters" there. That coincidence is the only thing tying the check to a real meaning. If a screen reorders its tabs, or adds a fifth one that needs a login, the guard silently protects the wrong tab. No caller can change this without editing the view.

The second gap is the refusal itself. A Toast that says "please log in" leaves the user with nothing to tap. A host activity would reasonably want to open its login screen, or show a dialog with a login button. The view offers no hook for that, so the host cannot even learn that a tap was refused.

I want access to be a property of each tab position, with three levels. Open is the default. "Needs login" covers the first half of the current check. "Needs a logged-in personal user" covers the full current check. I'll expose these as public int constants, `ACCESS_NONE`, `ACCESS_LOGIN` and `ACCESS_PERSONAL_USER`. That fits the file's existing style of a public int constant for the popup height. An enum would be heavier than anything else here.

The per-position storage will be an `android.util.SparseIntArray`, which needs a new import. Positions are small ints, and most tabs are unrestricted. A sparse map whose `get(position, ACCESS_NONE)` falls back to "open" keeps the default implicit. A plain int array is the other option the code suggests, since `menuTexts` is a list indexed by position. But it would have to be resized whenever `setMenuTexts` runs, and it would couple access configuration to the order in which callers invoke the setters. Keying by position independently of `menuTexts` means access can be set before or after the titles are built. Rebuilding the titles does not reset it either.

To keep both existing screens unchanged, `init` seeds the map with position 3 mapped to `ACCESS_PERSONAL_USER`. A screen that wants tab 3 open calls `setMenuAccess(3, ACCESS_NONE)`, which deletes the entry rather than storing a zero, so the map stays sparse. `setMenuAccess` rejects values outside the three levels with an `IllegalArgumentException`. A typo in a level would otherwise be stored and then treated in `checkMenuAccess` as "not ACCESS_NONE, not ACCESS_PERSONAL_USER". That means it would act as login-only, which is a confusing silent fallback. `getMenuAccess` is public as well, so a host can decide, for example, whether to draw a lock hint.

For the refusal hook I'm adding a nested `OnMenuAccessDeniedListener` with one method, `onMenuAccessDenied(int position, int failedAccess)`, returning boolean. `failedAccess` says which requirement failed. `ACCESS_LOGIN` means nobody is logged in, even on a personal-user tab, because login is checked first as it is today. `ACCESS_PERSONAL_USER` means someone is logged in but their type is not 2. The listener returns true to say it handled the refusal, and then the Toast is skipped. It returns false, or no listener is set, and the existing Toast texts appear unchanged. This mirrors the consume-or-pass pattern of Android touch callbacks. It lets a host handle only the not-logged-in case and leave the user-type message to the default.

The check moves out of `onClick` into a private `checkMenuAccess(position)`, with a small `notifyAccessDenied` helper that decides between listener and Toast. `onClick` keeps its `//权限判断` marker and simply returns when the check fails. The early return still sits before `setbackgroundAlpha(0.5f)`, so a refused tap still neither dims the overlay nor touches the popup. The order of the two checks and both message strings stay exactly as they are. That matters because both screens rely on the defaults.

Here is an example for an existing screen with no new calls. A logged-out user taps the title tagged 3. Today `tagNum == 3` is true, `isLogin()` is false, and the Toast "该选项需要先登录,请先登录" appears. With the new lines, `getMenuAccess(3)` returns the seeded `ACCESS_PERSONAL_USER`, which is not `ACCESS_NONE`. `isLogin()` is false, the listener is null, and the same Toast appears. A logged-in user of type 1 gets "该选项只供个人注册用户使用" both before and after. A tap on tag 0 is unconditional today. Afterwards `getMenuAccess(0)` returns `ACCESS_NONE`, and `checkMenuAccess` returns true immediately.

A new configuration behaves like this. Suppose a screen calls `setMenuAccess(2, ACCESS_LOGIN)`, and a logged-in user of type 1 taps tag 2. Login passes. Since the level is not `ACCESS_PERSONAL_USER`, the user-type test is skipped and the popup opens. A logged-out user tapping tag 2 triggers the listener with `(2, ACCESS_LOGIN)`. Today tag 2 would open for both users.

Some edge cases need care. `UserManager` is still consulted only for restricted tabs, so open tabs never touch it, as now. Calling `setMenuAccess` with a position that has no title is harmless, because only tapped tags are ever looked up. The listener is held strongly by the view. That is the same lifetime as the click listeners already attached to the titles, so it adds no new leak beyond what the host already owns. The header comment still holds: access is checked before `setbackgroundAlpha` reads `mviewParent`. The tag comment in `setMenuTexts`, about the index driving "the login check", also remains accurate.

A test should pin down several things. The default seeding keeps tab 3 personal-only while every other index is open. `setMenuAccess(3, ACCESS_NONE)` makes `getMenuAccess(3)` return `ACCESS_NONE`. An out-of-range level throws. With a stubbed `UserManager`, a logged-out tap on a login-level tab reports `ACCESS_LOGIN` to the listener. A logged-in type-1 tap on a personal tab reports `ACCESS_PERSONAL_USER`. A listener returning false still lets the Toast through, and a refused tap leaves the overlay's visibility untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,37 @@
      * 条目较多时 PopupView 的默认高度(dp)
      */
     public static final int NAV_BAR_POPUP_VIEW_HEIGHT_DEFAULT = 250;
+    /**
+     * Tab open to everyone; the default for every position except 3.
+     */
+    public static final int ACCESS_NONE = 0;
+    /**
+     * Tab that requires a logged-in user.
+     */
+    public static final int ACCESS_LOGIN = 1;
+    /**
+     * Tab that requires a logged-in personal user (user type 2).
+     */
+    public static final int ACCESS_PERSONAL_USER = 2;
+
+    /**
+     * Notified when a tap on a restricted tab is refused.
+     */
+    public interface OnMenuAccessDeniedListener {
+        /**
+         * @param position     index of the tapped tab
+         * @param failedAccess ACCESS_LOGIN if nobody is logged in, ACCESS_PERSONAL_USER if the
+         *                     logged-in user is not a personal user
+         * @return true if the listener handled it, which suppresses the default Toast
+         */
+        boolean onMenuAccessDenied(int position, int failedAccess);
+    }
+
+    /**
+     * Access level per tab position; positions missing from it are ACCESS_NONE.
+     */
+    private SparseIntArray menuAccess;
+    private OnMenuAccessDeniedListener accessDeniedListener;
     Handler handler = new Handler();
     /**
      * Kept for the dp-to-px conversion of the popup height in onClick.
@@ -79,6 +111,9 @@
         menuTexts = new ArrayList<MenuText>();
         listPopupView = new ArrayList<INavBarPopupView>();
         mcontext = context;
+        menuAccess = new SparseIntArray();
+        // Position 3 keeps its personal-user requirement unless a caller changes it.
+        menuAccess.put(3, ACCESS_PERSONAL_USER);
     }
 
     /**
@@ -153,6 +188,31 @@
         }
     }
 
+    /**
+     * 设置某个条目的访问限制
+     *
+     * @param position 条目位置
+     * @param access   ACCESS_NONE, ACCESS_LOGIN or ACCESS_PERSONAL_USER
+     */
+    public void setMenuAccess(int position, int access) {
+        if (access < ACCESS_NONE || access > ACCESS_PERSONAL_USER) {
+            throw new IllegalArgumentException("Unknown access level: " + access);
+        }
+        if (access == ACCESS_NONE) {
+            menuAccess.delete(position);
+        } else {
+            menuAccess.put(position, access);
+        }
+    }
+
+    public int getMenuAccess(int position) {
+        return menuAccess.get(position, ACCESS_NONE);
+    }
+
+    public void setOnMenuAccessDeniedListener(OnMenuAccessDeniedListener listener) {
+        accessDeniedListener = listener;
+    }
+
     public void hide() {
         if (menuPopupWindow != null) {
             menuPopupWindow.dismiss();
@@ -165,17 +225,8 @@
         // have one.
         int tagNum = (Integer) v.getTag();
         //权限判断
-        if (tagNum == 3) {
-            //1.若是未登录状态
-            if (!UserManager.getInstance().isLogin()) {
-                Toast.makeText(getContext(), "该选项需要先登录,请先登录", Toast.LENGTH_LONG).show();
-                return;
-            }
-            //2.若是登陆状态下，但不是个人用户
-            if (UserManager.getInstance().getUserType() != 2) {
-                Toast.makeText(getContext(), "该选项只供个人注册用户使用", Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (!checkMenuAccess(tagNum)) {
+            return;
         }
         setbackgroundAlpha(0.5f);//设置半透明背景
         // Focusable plus outside-touchable lets a tap outside or the back key dismiss the popup.
@@ -232,6 +283,37 @@
     }
 
     /**
+     * 检查当前用户能否打开某个条目
+     *
+     * @return true 可以打开; false 时已通知监听器或弹出Toast
+     */
+    private boolean checkMenuAccess(int position) {
+        int access = getMenuAccess(position);
+        if (access == ACCESS_NONE) {
+            return true;
+        }
+        //1.若是未登录状态
+        if (!UserManager.getInstance().isLogin()) {
+            notifyAccessDenied(position, ACCESS_LOGIN, "该选项需要先登录,请先登录");
+            return false;
+        }
+        //2.若是登陆状态下，但不是个人用户
+        if (access == ACCESS_PERSONAL_USER && UserManager.getInstance().getUserType() != 2) {
+            notifyAccessDenied(position, ACCESS_PERSONAL_USER, "该选项只供个人注册用户使用");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyAccessDenied(int position, int failedAccess, String message) {
+        if (accessDeniedListener != null
+                && accessDeniedListener.onMenuAccessDenied(position, failedAccess)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 透明度, 为1时隐藏背景
